The rules screen always ends with the link to the full contest rules. A screen that embeds these rules somewhere the full rules are already available has no way to drop that line. Hosts should be able to hide the link, while existing uses keep showing it.

Today onActivityCreated always builds a SpannableString from R.string.fullrules and covers the whole string with a ClickableSpan that starts FullContestRulesActivity. It then sets LinkMovementMethod and a transparent highlight on fullRulesText. The fragment takes no arguments at all, so nothing a host passes can turn this off. The only way to hide the line is to reach into the public fullRulesText field after the views exist, and that depends on timing.

The usual Android route is a fragment argument: a boolean in the arguments Bundle, set through a static newInstance factory, so it survives recreation. A plain setter or constructor parameter would be lost when the system recreates the fragment. The existing RulesPagerAdapter builds the fragment with new RulesFragment(), which gives no arguments. So the check has to treat missing arguments, or a missing key, as "show the link". That is why getBoolean is called with a default of true, and a null Bundle is allowed for. The no-argument constructor stays, so the pager keeps working unchanged.

The check sits at the top of onActivityCreated, right after super. When the link is off, fullRulesText is set to View.GONE and the method returns before the span, the movement method or the text are set. There is then no tappable area left that could start FullContestRulesActivity. onCreateView stays as it is, so the typefaces and the rule-five renumbering are untouched. fullRulesText has already been looked up by the time onActivityCreated runs, so hiding it there is safe.

Examples: new RulesFragment() gives getArguments() == null, so the link is built and shown exactly as today. newInstance(true) does the same. newInstance(false) stores false under the argument key, so fullRulesText becomes GONE and no ClickableSpan is attached. A test should pin down all three cases, and check that the link is still shown after the fragment is recreated from saved state with the argument set to true.

@@ -28,6 +28,20 @@
 public class RulesFragment extends Fragment {
 
     public TextView ruleOneText, ruleTwoText, ruleThreeText, ruleFourText, ruleFiveText, fullRulesText;
+
+    public static final String ARG_SHOW_FULL_RULES_LINK = "show_full_rules_link";
+
+    /**
+     * Creates a RulesFragment; pass false to hide the link to the full contest rules. A fragment
+     * created with the plain constructor shows the link.
+     */
+    public static RulesFragment newInstance(boolean showFullRulesLink) {
+        RulesFragment fragment = new RulesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FULL_RULES_LINK, showFullRulesLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,6 +78,13 @@
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_FULL_RULES_LINK, true)) {
+            // The host asked for no link, so the line is hidden and no ClickableSpan is attached.
+            fullRulesText.setVisibility(View.GONE);
+            return;
+        }
+
         SpannableString fullRules = new SpannableString(getString(R.string.fullrules));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
